The bee plush flight logic in the player tick handler is hard to maintain. The same persistent-data key strings are typed out over and over. The flight length and cooldown appear as bare numbers. The "flight ended" sequence is written twice: once for a normal end and once for taking the helmet off. That sequence's "Volo: 30s" text and stored 30 only stay correct while the cooldown is exactly 600 ticks.

I want each key and duration defined once, and the flight start, end and status display handled in one place each. In-game behaviour, messages and saved keys must stay exactly as they are today.

Today the bee part of `onPlayerTick` works directly on `player.getPersistentData()` with literal key strings. "SnifferPlushiesBeeAbilityCooldown", "SnifferPlushiesBeeCooldownDisplay", "SnifferPlushiesBeeAbilityActive" and "SnifferPlushiesBeeAbilityTicks" each appear several times across the helmet-on and helmet-off branches. A typo in any one occurrence would not fail to compile. It would quietly read or write a different key, and that key would default to 0 or false. The flight would then either never end or never start, and nothing would point at the cause.

The bigger weakness is the end-of-flight sequence. It exists twice, almost line for line: once in the active branch when jump is released, the player lands or the tick limit is hit, and once in the helmet-removed branch. Both copies set active to false, set ticks to 0, write 600 into the cooldown, send "Volo: 30s" and store 30 as the last shown value. The 30 in the message and the stored 30 are not independent values. They are 600 rounded up to seconds, and the comment next to the stored 30 relies on that to explain why the next tick stays quiet.

Here is what goes wrong if someone tunes the cooldown under the present lines. Suppose they change one 600 to 400 and forget the rest. The end of flight writes 400, sends "Volo: 30s" and stores 30. On the next tick the helmet branch decrements cd to 399, and (399 + 19) / 20 gives 20. That differs from the stored 30, so "Volo: 20s" goes out immediately after a wrong "Volo: 30s". Meanwhile the helmet-removal copy still uses 600. The two ways of ending a flight would then give different cooldowns.

I want the values and keys named once. At the top of `PlushEffectHandler` I define private constants for the five key strings, with exactly the text they have today. I add `BEE_FLIGHT_MAX_TICKS` at 60, `BEE_COOLDOWN_TICKS` at 600, and `BEE_DISPLAY_NONE` at -1 for the "nothing shown" marker. The key strings must not change by a single character. Players already carry these entries in their saved persistent data, and a player saved mid-cooldown should resume that cooldown after the update.

The jump-held key deserves extra care. This handler only reads it; something else, probably the ability packet handler, writes it with the literal "SnifferPlushiesBeeJumpHeld". So the constant must keep that exact text. I keep it private and do not touch any other class.

The repeated logic moves into small private static helpers on the handler. `tickBeeCooldown` decrements the stored cooldown only while it is above zero, writes it back and returns the value. `ticksToSeconds` does the `(ticks + 19) / 20` round-up. `sendBeeStatus` always sends "Volo: Ns" or "Volo disponibile" and stores the seconds. `showBeeCooldown` calls `sendBeeStatus` only when the seconds differ from the last stored value, treating a missing key as `BEE_DISPLAY_NONE`. `clearBeeCooldown` sends the empty message once and stores -1. Finally there are `applyBeeFlight`, `startBeeFlight` and `endBeeFlight`.

`endBeeFlight` computes its message from `ticksToSeconds(BEE_COOLDOWN_TICKS)`. The displayed seconds therefore follow whatever the cooldown is, and both ways of ending a flight share one body.

I split showing from sending on purpose. The old end-of-flight code sends "Volo: 30s" unconditionally. If `endBeeFlight` went through the change-detecting `showBeeCooldown`, it would skip the message whenever the stored value already happened to equal 30. I doubt that can occur during a flight, because activation needs cd at or below 0, so the stored value should be 0 by then. Still, I would rather keep the unconditional send than rely on that.

I considered two alternatives. One was to gather the flight state into a nested compound tag. Another was to move it into a capability. Both would read more cleanly, but both change the stored format, and existing saves would lose their cooldown and active flags. Keeping the flat keys with the same names avoids that entirely.

I also thought about giving the helpers a `CompoundTag` parameter instead of a `Player`. But every helper needs the player anyway, for the action bar or the effect. Passing `Player` and calling `getPersistentData()` inside matches how the handler already reads the data, and it needs no new import.

The call sites in `onPlayerTick` shrink, but their shape stays the same. The cooldown block becomes `tickBeeCooldown` followed by `showBeeCooldown(player, ticksToSeconds(cd))`, and the three reads use the constants. The active branch compares against `BEE_FLIGHT_MAX_TICKS`, renews through `applyBeeFlight` and ends through `endBeeFlight`. Activation becomes `startBeeFlight`. In the helmet-off branch, the active case calls `endBeeFlight`, and the other case calls `tickBeeCooldown` and `clearBeeCooldown`.

I leave the misindented `} else {` of the activation branch and its surrounding comments alone. Their structure does not change, and the comments there stay true. "Under 60 ticks" and the trace ending at 60 still match a constant whose value is 60.

The order of operations has to match exactly. `startBeeFlight` sets active to true, then ticks to 1, then applies the 2-tick effect, just as the inline code does now. `endBeeFlight` writes active false, ticks 0 and the cooldown, then sends the message and stores the seconds, again in the current order. Because the ended-flight cooldown is written after this tick's decrement, the countdown still starts on the next tick.

Worked examples under the new lines give the same results as today. At cd 581 the helmet branch returns 580 from `tickBeeCooldown` (wait: the stored value 581 becomes 580), `ticksToSeconds(580)` is 29, and that differs from a stored 30, so "Volo: 29s" goes out. A stored cd of 600 decrements to 599, which rounds to 30; with 30 stored, nothing is sent. Ending a flight writes 600 and sends "Volo: 30s" with 30 stored. On the following tick cd becomes 599, which rounds to 30 and stays quiet, exactly as the existing comment describes.

For a player without the helmet, a stored display of 12 produces one empty message and then -1. On later ticks -1 matches `BEE_DISPLAY_NONE` and nothing more is sent. A missing key sends nothing at all.

A test should fix these behaviours in place:

- activation only at cd ≤ 0 while airborne with jump held, with ticks starting at 1;
- exactly 60 ticks of levitation before the forced end;
- the end writing 600, sending "Volo: 30s" once and storing 30;
- taking the helmet off mid-flight producing the same state as a normal end;
- the action bar being cleared only once after the helmet comes off;
- the cooldown still counting down without the helmet;
- the five stored key names staying byte-for-byte identical.

Nothing outside the handler is affected. The registry objects, items and the hive block are untouched, and the once-per-second effects after the bee block still read the same `head` stack.

@@ -632,6 +632,19 @@
 	// Gestione Effetto Plush Attivo
 	@Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 	public static class PlushEffectHandler {
+		// Chiavi dei dati persistenti del volo dell'ape: i nomi non vanno cambiati, i salvataggi esistenti li usano
+		private static final String BEE_COOLDOWN_KEY = "SnifferPlushiesBeeAbilityCooldown";
+		private static final String BEE_DISPLAY_KEY = "SnifferPlushiesBeeCooldownDisplay";
+		private static final String BEE_ACTIVE_KEY = "SnifferPlushiesBeeAbilityActive";
+		private static final String BEE_TICKS_KEY = "SnifferPlushiesBeeAbilityTicks";
+		// Only read here; written by the jump key packet under the same name.
+		private static final String BEE_JUMP_HELD_KEY = "SnifferPlushiesBeeJumpHeld";
+		// Durata massima del volo e cooldown, in tick
+		private static final int BEE_FLIGHT_MAX_TICKS = 60;
+		private static final int BEE_COOLDOWN_TICKS = 600; // 30s cooldown
+		// Stored as the last shown seconds when the action bar has been cleared.
+		private static final int BEE_DISPLAY_NONE = -1;
+
 		/**
 		 * Fired for every player on both sides and in both phases; the two guards below leave only
 		 * the server's END phase.
@@ -648,37 +661,15 @@
 
 			if (head.m_150930_(BEE_PLUSH.get())) {
 				// aggiorna cooldown lato server, usato per bloccare la ability e mostrare i secondi
-				int cd = player.getPersistentData().m_128451_("SnifferPlushiesBeeAbilityCooldown");
-				// The cooldown only counts down while above zero, so it never goes negative; a
-				// missing key reads as 0, meaning ready.
-				if (cd > 0) {
-					cd--;
-					player.getPersistentData().m_128405_("SnifferPlushiesBeeAbilityCooldown", cd);
-				}
-
-				// Example: cd 600 gives 619/20 = 30, cd 21 gives 2, cd 1 gives 1 and cd 0 gives 0,
-				// so any leftover tick shows as a whole second.
-				int secs = (cd + 19) / 20; // round-up in secondi
-				// A missing key reads as -1, so the first tick with the helmet always shows a
-				// message, even when the flight is already available.
-				int lastShown = player.getPersistentData().m_128441_("SnifferPlushiesBeeCooldownDisplay") ? player.getPersistentData().m_128451_("SnifferPlushiesBeeCooldownDisplay") : -1;
-				// Sends only when the rounded seconds change: cd 581 still rounds to 30, so no
-				// message, while cd 580 gives 599/20 = 29 and sends one.
-				if (secs != lastShown) {
-					if (secs > 0) {
-						player.m_5661_(Component.m_237113_("Volo: " + secs + "s"), true);
-					} else {
-						player.m_5661_(Component.m_237113_("Volo disponibile"), true);
-					}
-					player.getPersistentData().m_128405_("SnifferPlushiesBeeCooldownDisplay", secs);
-				}
+				int cd = tickBeeCooldown(player);
+				showBeeCooldown(player, ticksToSeconds(cd));
 
 				// ability ape: attiva solo in aria con il salto tenuto
-				boolean jumpHeld = player.getPersistentData().m_128471_("SnifferPlushiesBeeJumpHeld");
+				boolean jumpHeld = player.getPersistentData().m_128471_(BEE_JUMP_HELD_KEY);
 				// This handler never writes the jump-held key; it only reads it together with
 				// these two flight keys.
-				boolean abilityActive = player.getPersistentData().m_128471_("SnifferPlushiesBeeAbilityActive");
-				int abilityTicks = player.getPersistentData().m_128451_("SnifferPlushiesBeeAbilityTicks");
+				boolean abilityActive = player.getPersistentData().m_128471_(BEE_ACTIVE_KEY);
+				int abilityTicks = player.getPersistentData().m_128451_(BEE_TICKS_KEY);
 
 				// Active branch: flight keeps renewing while jump is held, the player is off the
 				// ground and under 60 ticks; if any of these fails, flight ends and the cooldown
@@ -687,62 +678,33 @@
 					// Trace: activation sets ticks to 1, each tick from 1 to 59 renews and
 					// increments, and at 60 the flight ends, giving 60 ticks of effect, or 3
 					// seconds.
-					if (jumpHeld && !player.m_20096_() && abilityTicks < 60) {
-						// A 2-tick duration renewed every tick leaves no gap between renewals, and
-						// the effect runs out within two ticks once renewal stops.
-						player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 2, 0, true, false, true)); // durata 2 tick, rinnovato ogni tick
-						player.getPersistentData().m_128405_("SnifferPlushiesBeeAbilityTicks", abilityTicks + 1);
+					if (jumpHeld && !player.m_20096_() && abilityTicks < BEE_FLIGHT_MAX_TICKS) {
+						applyBeeFlight(player);
+						player.getPersistentData().m_128405_(BEE_TICKS_KEY, abilityTicks + 1);
 					} else {
 						// ability termina
-						player.getPersistentData().m_128379_("SnifferPlushiesBeeAbilityActive", false);
-						// Ticks reset to 0, so the next activation starts counting from scratch.
-						player.getPersistentData().m_128405_("SnifferPlushiesBeeAbilityTicks", 0);
-						// 600 ticks at 20 per second; cd was already decremented earlier this
-						// tick, so this value replaces it and the countdown starts next tick.
-						player.getPersistentData().m_128405_("SnifferPlushiesBeeAbilityCooldown", 600); // 30s cooldown
-						// messaggio finale quando il cooldown inizia (inizialmente 30s)
-						player.m_5661_(Component.m_237113_("Volo: 30s"), true);
-						// Storing 30 keeps the next tick quiet: cd 599 rounds to 30, equal to the
-						// stored value, so the message is not sent twice.
-						player.getPersistentData().m_128405_("SnifferPlushiesBeeCooldownDisplay", 30);
+						endBeeFlight(player);
 					}
 			} else {
 				// Activation needs the cooldown finished, the player off the ground and jump held;
 				// holding jump while standing does nothing until the player is airborne.
 				if (cd <= 0 && !player.m_20096_() && jumpHeld) {
 					// attiva ability ape
-					player.getPersistentData().m_128379_("SnifferPlushiesBeeAbilityActive", true);
-					// Starts at 1 because this tick already applies the effect.
-					player.getPersistentData().m_128405_("SnifferPlushiesBeeAbilityTicks", 1);
-					player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 2, 0, true, false, true));
+					startBeeFlight(player);
 				}
 			}
 			} else {
 				// se togli l'elmetto mentre la ability è attiva, resetta cooldown/active
-				if (player.getPersistentData().m_128471_("SnifferPlushiesBeeAbilityActive")) {
+				if (player.getPersistentData().m_128471_(BEE_ACTIVE_KEY)) {
 					// Removing the helmet mid-flight ends the flight and applies the full
 					// cooldown, the same as a normal end.
-					player.getPersistentData().m_128379_("SnifferPlushiesBeeAbilityActive", false);
-					player.getPersistentData().m_128405_("SnifferPlushiesBeeAbilityTicks", 0);
-					player.getPersistentData().m_128405_("SnifferPlushiesBeeAbilityCooldown", 600);
-					player.m_5661_(Component.m_237113_("Volo: 30s"), true);
-					player.getPersistentData().m_128405_("SnifferPlushiesBeeCooldownDisplay", 30);
+					endBeeFlight(player);
 				} else {
 					// il cooldown continua a scendere; l'HUD countdown viene pulito con un messaggio vuoto
-					int cd = player.getPersistentData().m_128451_("SnifferPlushiesBeeAbilityCooldown");
 					// The cooldown keeps counting down without the helmet, so it can run out while
 					// unworn.
-					if (cd > 0) player.getPersistentData().m_128405_("SnifferPlushiesBeeAbilityCooldown", cd - 1);
-					// Clears the action bar once by sending an empty message and storing -1; later
-					// ticks skip this because last is -1, and putting the helmet back on shows the
-					// status again since -1 matches no seconds value.
-					if (player.getPersistentData().m_128441_("SnifferPlushiesBeeCooldownDisplay")) {
-						int last = player.getPersistentData().m_128451_("SnifferPlushiesBeeCooldownDisplay");
-						if (last != -1) {
-							player.m_5661_(Component.m_237113_(""), true);
-							player.getPersistentData().m_128405_("SnifferPlushiesBeeCooldownDisplay", -1);
-						}
-					}
+					tickBeeCooldown(player);
+					clearBeeCooldown(player);
 				}
 			}
 
@@ -776,6 +738,80 @@
 				player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 40, 0, true, false, true));
 			}
 		}
+
+		// The cooldown only counts down while above zero, so it never goes negative; a missing
+		// key reads as 0, meaning ready. Returns the value after this tick.
+		private static int tickBeeCooldown(Player player) {
+			int cd = player.getPersistentData().m_128451_(BEE_COOLDOWN_KEY);
+			if (cd > 0) {
+				cd--;
+				player.getPersistentData().m_128405_(BEE_COOLDOWN_KEY, cd);
+			}
+			return cd;
+		}
+
+		// Example: 600 gives 619/20 = 30, 21 gives 2, 1 gives 1 and 0 gives 0, so any leftover
+		// tick shows as a whole second.
+		private static int ticksToSeconds(int ticks) {
+			return (ticks + 19) / 20; // round-up in secondi
+		}
+
+		// Sends only when the rounded seconds change: cd 581 still rounds to 30, so no message,
+		// while cd 580 gives 599/20 = 29 and sends one. A missing key reads as BEE_DISPLAY_NONE,
+		// so the first tick with the helmet always shows a message.
+		private static void showBeeCooldown(Player player, int secs) {
+			int lastShown = player.getPersistentData().m_128441_(BEE_DISPLAY_KEY) ? player.getPersistentData().m_128451_(BEE_DISPLAY_KEY) : BEE_DISPLAY_NONE;
+			if (secs != lastShown) {
+				sendBeeStatus(player, secs);
+			}
+		}
+
+		// Always sends the status and stores the seconds as the last shown value.
+		private static void sendBeeStatus(Player player, int secs) {
+			if (secs > 0) {
+				player.m_5661_(Component.m_237113_("Volo: " + secs + "s"), true);
+			} else {
+				player.m_5661_(Component.m_237113_("Volo disponibile"), true);
+			}
+			player.getPersistentData().m_128405_(BEE_DISPLAY_KEY, secs);
+		}
+
+		// Clears the action bar once by sending an empty message and storing BEE_DISPLAY_NONE;
+		// later ticks skip this, and putting the helmet back on shows the status again since
+		// BEE_DISPLAY_NONE matches no seconds value.
+		private static void clearBeeCooldown(Player player) {
+			if (player.getPersistentData().m_128441_(BEE_DISPLAY_KEY)) {
+				int last = player.getPersistentData().m_128451_(BEE_DISPLAY_KEY);
+				if (last != BEE_DISPLAY_NONE) {
+					player.m_5661_(Component.m_237113_(""), true);
+					player.getPersistentData().m_128405_(BEE_DISPLAY_KEY, BEE_DISPLAY_NONE);
+				}
+			}
+		}
+
+		// A 2-tick duration renewed every tick leaves no gap between renewals, and the effect
+		// runs out within two ticks once renewal stops.
+		private static void applyBeeFlight(Player player) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 2, 0, true, false, true)); // durata 2 tick, rinnovato ogni tick
+		}
+
+		// Ticks start at 1 because this tick already applies the effect.
+		private static void startBeeFlight(Player player) {
+			player.getPersistentData().m_128379_(BEE_ACTIVE_KEY, true);
+			player.getPersistentData().m_128405_(BEE_TICKS_KEY, 1);
+			applyBeeFlight(player);
+		}
+
+		// Shared by a normal end and by removing the helmet mid-flight. The cooldown replaces the
+		// value decremented earlier this tick, so the countdown starts next tick; the message is
+		// always sent and its seconds stored, so the next tick (cooldown - 1, same rounded
+		// seconds) stays quiet.
+		private static void endBeeFlight(Player player) {
+			player.getPersistentData().m_128379_(BEE_ACTIVE_KEY, false);
+			player.getPersistentData().m_128405_(BEE_TICKS_KEY, 0);
+			player.getPersistentData().m_128405_(BEE_COOLDOWN_KEY, BEE_COOLDOWN_TICKS);
+			sendBeeStatus(player, ticksToSeconds(BEE_COOLDOWN_TICKS));
+		}
 	}
 	
 	// Dai la guida ai nuovi giocatori quando accedono al mondo
